SwitchProcessReceiver prepares a game video ad on every change of foreground game, however recently it prepared one for that same game. A user who flips between two games therefore triggers a new prepare on each flip, even when the game still has an ad ready. The 30-second wait and the readiness check only protect repeats of the same package.

Apply that protection to each game separately, so that returning to a game prepares again only after 30 seconds and only when it has no ready ad. A game's first broadcast must still prepare immediately, and plain repeats must behave as they do now.

The receiver remembers two things: currentProcess, the last package it handled, and lastSwitchTime, one timestamp shared by all games. When the incoming package equals currentProcess, it prepares only if more than 30 seconds have passed and AdsProxy.isGameAdReady returns false. When the package differs, it goes to the else branch, which calls prepareGameVideoAd with no condition at all. The throttle therefore covers one way of coming back to a game and ignores the other, which is coming back by way of a different game.

The cause is the shape of the state rather than the condition itself. With a single timestamp, the switch to a second game overwrites the time that belonged to the first, so on return the receiver could not apply the 30-second rule correctly even if it tried. Adding a readiness check to the else branch would stop the prepares for games with a ready ad, but a game whose ad is still loading would be asked for again on every flip. What is missing is a last prepare time for each package.

I therefore replace lastSwitchTime with lastPrepareTimes, a map from package name to the time of that game's last prepare. With it, the two branches no longer need separate rules. A package with no entry has never been prepared by this receiver, so it prepares at once. A package with an entry must pass the existing interval and readiness test, whether the broadcast is a repeat or a return. That decision goes into a small private function, shouldPrepare, which leaves onReceive to update currentProcess, log, prepare and record the time.

Take game A at 0 ms, game B at 10000 ms and game A again at 20000 ms. The present code prepares three times, because each package differs from currentProcess. With the map, A and B each prepare once. The return to A computes 20000 - 0, which is not greater than 30000, so nothing is requested. If A comes back again at 45000 ms with no ready ad, the difference of 45000 passes, so A prepares and its entry becomes 45000. If its ad is ready at that moment, the receiver leaves it alone.

Plain repeats keep their rule. With a prepare at 0 ms and a repeat at 31000 ms, both versions prepare if no ad is ready and skip if one is. The comparison stays strict, so a gap of exactly 30000 ms still does not prepare. One small difference is that a switch now records the time read before prepareGameVideoAd is called instead of after it, as the repeat branch already does. That only matters if the call is slow, and then only by the duration of the call.

currentProcess has to stay, and it must be updated even when no prepare follows. Otherwise a later repeat of that game would be treated as a switch and logged as one. I compare before assigning, so the log can still say either "switch game" or "resume after 30s" with the same wording as today.

There is a trade-off. If a game's load fails, returning to it within 30 seconds no longer retries, which is the limit a repeat already has. The change also assumes that preparing an ad for one game does not discard the ad of another. The package argument of isGameAdReady suggests so, but it still has to be checked in AdsProxy. The map gains one entry per game opened, which is small enough to need no eviction. AdsProxy creates the receiver and sets it up with createFilter, and neither the constructor nor that function changes. Delivery is probably on the main thread, so a plain mutable map should be enough.

Tests should pin down that a first broadcast prepares, that A, B, A within 30 seconds prepares A only once, and that a return after 30 seconds prepares only without a ready ad. They should also check that a prepare for B does not restart A's interval. The header comment describes a single prepare time and a rule for repeats only, so it needs to state the rule per game.

@@ -1,8 +1,9 @@
 /*
  * Receives the package-name broadcasts sent by sendSwitchBroadcast and asks AdsProxy to prepare a
- * game video ad when the foreground game changes. The receiver keeps the last package it saw and
- * the time it last prepared an ad. A repeat of the same package prepares again only after 30
- * seconds and only when no game ad is ready. createFilter supplies the matching IntentFilter for
+ * game video ad for the foreground game. The receiver keeps the last package it saw and, for each
+ * game, the time it last prepared an ad. The first broadcast of a game always prepares. Any later
+ * one, whether a repeat or a return from another game, prepares again only after 30 seconds and
+ * only when no ad is ready for that game. createFilter supplies the matching IntentFilter for
  * registration.
  */
 package com.meta.box.component.ad.util
@@ -19,6 +20,8 @@
 class SwitchProcessReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val PREPARE_INTERVAL_MS = 30 * 1000L
+
         fun sendSwitchBroadcast(packageName: String) {
             val intent = Intent("META_AD_SWITCH_PROCESS")
             intent.putExtra("currentProcess", packageName)
@@ -31,7 +34,9 @@
     }
 
     private var currentProcess: String? = null
-    private var lastSwitchTime = 0L
+
+    // Package name of each game -> time in ms at which an ad was last prepared for it.
+    private val lastPrepareTimes = mutableMapOf<String, Long>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -46,21 +51,25 @@
             return
         }
 
-        if (processName == currentProcess) {
-            val now = System.currentTimeMillis()
-            // Example: the last prepare was at 0 ms and a resume arrives at 31000 ms with no ready
-            // ad; 31000 > 30000, so it prepares again and restarts the timer.
-            if (now - lastSwitchTime > 1000 * 30 && !AdsProxy.isGameAdReady(processName)) {
-                AdLogHolder.logger.log(TAG, "resume after 30s; prepareGameVideoAd", processName)
-                AdsProxy.prepareGameVideoAd(processName)
-                lastSwitchTime = now
-            }
-        } else {
-            currentProcess = processName
-            AdLogHolder.logger.log(TAG, "switch game; prepareGameVideoAd", processName)
-            AdsProxy.prepareGameVideoAd(processName)
-            lastSwitchTime = System.currentTimeMillis()
+        val isSwitch = processName != currentProcess
+        currentProcess = processName
+
+        val now = System.currentTimeMillis()
+        if (!shouldPrepare(processName, now)) {
+            return
         }
+        val reason = if (isSwitch) "switch game" else "resume after 30s"
+        AdLogHolder.logger.log(TAG, "$reason; prepareGameVideoAd", processName)
+        AdsProxy.prepareGameVideoAd(processName)
+        lastPrepareTimes[processName] = now
+    }
+
+    private fun shouldPrepare(packageName: String, now: Long): Boolean {
+        // A game without an entry has not been prepared yet, so it never has to wait.
+        val lastPrepareTime = lastPrepareTimes[packageName] ?: return true
+        // Example: game A was prepared at 0 ms and game B at 10000 ms. A return to A at 20000 ms
+        // is skipped; one at 31000 ms prepares again if A has no ready ad.
+        return now - lastPrepareTime > PREPARE_INTERVAL_MS && !AdsProxy.isGameAdReady(packageName)
     }
 
     private val TAG = "SwitchProcessReceiver"
